On the user note page, the selected tab is only a position in the pager. When a reload delivers switch entries in a different order, or with one inserted or removed before the current one, the user silently ends up on another note category. The same can happen when the activity is recreated and its data has changed.

The page should keep the user on the same switch entry, identified by its k, wherever it now stands. If that entry is gone or has no k, keep the current position, or the last tab if there are fewer. Loads without switch entries must not lose the selection.

The switch handling in onConstructUnitData turns every element of the array into a UserNoteSwitchBean and collects the beans in a list. It then either creates the pager adapter or hands the new list to the existing one through updateData. Finally it calls setViewPager on the tab strip so the titles are rebuilt. Nothing in that sequence says which page should be showing afterwards. The only record of the user's choice is the index the ViewPager holds, and an index means something only as long as the list keeps its shape.

That assumption is weak here, because the list comes from unit data and is replaced on every parse with a switch array after the first. The comment on the adapter branch even names reload as one source of later parses. If the new array has an entry inserted ahead of the current one, the index stays and the meaning shifts. The user then sits on a tab they never chose, and nothing on screen explains why.

Take an array whose k values are "k1", "k2" and "k3", with the user on "k2" at position 1. A reload then brings "k0", "k1", "k2", "k3". Under the present lines the adapter gets the four beans, the strip is rebuilt, and no call moves the pager, so position 1 remains and now belongs to "k1". With the new code the remembered key is "k2". The entry at position 1 does not match it, the search finds it at 2, and the pager goes there without animation before the strip is rebuilt.

The identity I want is already in the data. The comment beside the bean conversion says each element fills a k and a label. Label is display text and may be reworded without the entry becoming a different one, so k is the better handle. I read it from the JSON element with getString, which sits right next to the conversion and leaves the bean class alone. The alternative is asking the bean for it, but that rests on an accessor whose exact name I would have to check, for no gain.

So the activity keeps two pieces of state: the k values of the current tabs in order, and the k of the tab the user is on. The second is updated from a page change listener registered once in initView. I attach it through the tab strip, since the strip is already what follows the pager in this screen. The listener ignores a position beyond the known keys, so a callback arriving while the list is being replaced cannot throw.

Ordering inside the parse matters. Attaching an adapter or refreshing it may cause the pager to move by itself, and such a move can be reported through the listener and overwrite the remembered key. I therefore copy the key into a local variable before touching the adapter and use that copy for the selection. The position, by contrast, is read after the adapter is in place. A recreated ViewPager may apply its own restored index only when it gets an adapter, and that index is the fallback I want.

The selection happens before setViewPager, not after. The strip builds its tabs at that call and the custom tab colours follow the selected state, so the pager should already be on its final page by then. The existing rule that the strip is rebuilt on every parse with a switch array stays, because the titles may have changed even where the keys have not.

When the remembered entry no longer exists, something must still be shown. Jumping to the first tab is one option, but today the page keeps its index, and staying close to where the user was is less surprising. So the fallback is the current position, limited to the last tab. With "k2" selected at position 1 and a new array of "k1", "k3", the search fails and position 1 is kept, which is now "k3", and "k3" becomes the remembered key. If the user was at position 2 and only one entry is left, the limit gives 0.

Two smaller cases need care. An entry without a k gives a null key, and an empty key cannot identify anything, so in that case the position alone decides, as it does today. If two entries share a k, a plain search would always pull the user to the first of them. I check the current position first and search only if it does not match, so a reload of identical data never moves the page.

An empty array is different from a missing one. A missing array never reaches this code, so the pager and the remembered key both stay untouched. An empty array does reach it, with no tab to select. There I simply hold on to the key, so a following parse that brings the entries back can still return the user to the right tab. Without that, one momentarily empty answer would erase the choice.

Recreation is the other half of the problem. The pager can save its index, but that has the same flaw as the index during a reload. I store the remembered key in the instance state and read it back in onRestoreInstanceState rather than in initView. The reason is timing: super.onRestoreInstanceState restores the views, and if the data was parsed before that, the pager's saved index would override a selection made earlier. Reading the key after the super call puts it last. If the parse has not happened yet, there are no tabs, the key is simply kept, and the later parse uses it.

I move the array handling into its own method, since the selection would otherwise be tangled into an already long parse. One shared method does the selecting for both the parse and the restore, so the rules for fallback and for an empty list exist once. The public strings are not touched; UserNoteFragment reads listarea, notelist and the subjectswitchbar values from the activity, and it gets exactly what it gets now. The command behind the left button is unaffected as well.

One thing still has to be checked outside this class: whether updateData makes the adapter rebuild pages whose entry has changed position. If it keeps old fragments by index, a moved tab could carry the right title above the content of its former neighbour. That mismatch would already exist today after a reordering, so this change does not introduce it, but it decides how complete the result feels to the user and deserves a manual look.

A test should pin down the selected position after a second parse for five arrays: the same one, one with an entry inserted in front, one reordered, one without the selected entry, and one that is empty followed by the full one. It should also cover recreation both with the parse before the state is restored and with the parse after it, because the two paths reach the selection in opposite order. A case with a repeated k is worth adding, to prove that an unchanged reload leaves the second of the two selected.

@@ -4,7 +4,9 @@
  * views and styles the tab strip. doBusiness requests the unit data, and onConstructUnitData
  * parses that JSON, stores the strings that clicks and other code need, and creates or refreshes
  * the pager adapter. reload requests the local data again, which reuses the existing adapter. The
- * left button and the back key both run the stored left-button command.
+ * selected tab is remembered by the k of its switch entry, so a reload or a recreated activity
+ * returns to the same entry even when the entries have moved. The left button and the back key
+ * both run the stored left-button command.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note.page;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 import java.util.List;
 
 public class UserNoteActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which the k of the selected switch entry is saved.
+     */
+    private static final String STATE_SELECTED_SWITCH_KEY = "user_note_selected_switch_key";
 
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -78,6 +86,16 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
+     * The k of every switch entry, in tab order. It is empty until a parse has brought entries,
+     * and an element is null when its entry has no k.
+     */
+    private List<String> switchKeys = new ArrayList<>();
+    /**
+     * The k of the switch entry the user is on. It outlives a change of the tabs, which is what
+     * lets the page find the same entry again at another position.
+     */
+    private String selectedSwitchKey;
+    /**
      * These public strings hold values and raw JSON fragments from the most recent parse. They
      * stay null until onConstructUnitData has run.
      */
@@ -124,11 +142,34 @@
         });
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+        // Every page change, by swipe or by tab click, updates the remembered entry.
+        stlMiddle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < switchKeys.size()) {
+                    selectedSwitchKey = switchKeys.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness() {
         constructUnitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SWITCH_KEY, selectedSwitchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the ViewPager restore its bare position, so the entry is selected
+        // afterwards. If no data has been parsed yet, the key waits for the first parse.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSwitch(savedInstanceState.getString(STATE_SELECTED_SWITCH_KEY));
     }
 
     @Override
@@ -166,26 +207,7 @@
         // If there is no switch array, the pager is left untouched: it has no adapter on a first
         // load and keeps its previous tabs on a reload.
         if (topbar_switch_jsonarr != null) {
-            List<UserNoteSwitchBean> userNoteSwitchBeanList = new ArrayList<>();
-            for (int i = 0; i < topbar_switch_jsonarr.size(); i++) {
-                JSONObject switchJsonObj = topbar_switch_jsonarr.getJSONObject(i);
-                // Each array element is turned back into text and parsed into a
-                // UserNoteSwitchBean, which fills its k and label fields.
-                UserNoteSwitchBean userNoteSwitchBean = JsonUtil.toJSONObject(switchJsonObj.toJSONString(),UserNoteSwitchBean.class);
-                userNoteSwitchBeanList.add(userNoteSwitchBean);
-            }
-            // The adapter is created and attached only once. Later parses, such as one started by
-            // reload, just replace its list, so the ViewPager keeps the same adapter and fragment
-            // manager.
-            if (userNotePagerAdapter == null) {
-                userNotePagerAdapter = new UserNotePagerAdapter(getSupportFragmentManager(),userNoteSwitchBeanList);
-                vpContent.setAdapter(userNotePagerAdapter);
-            } else {
-                userNotePagerAdapter.updateData(userNoteSwitchBeanList);
-            }
-            // This runs on every parse so the tab strip rebuilds its tabs from the adapter's
-            // current titles. For example, three switch entries give three tabs.
-            stlMiddle.setViewPager(vpContent);
+            bindSwitchTabs(topbar_switch_jsonarr);
         }
     }
 
@@ -195,10 +217,73 @@
      */
     private UserNotePagerAdapter userNotePagerAdapter;
 
+    /**
+     * Fills the pager and the tab strip from the switch array and keeps the user on the entry
+     * they were on before.
+     */
+    private void bindSwitchTabs(JSONArray switchJsonArr) {
+        List<UserNoteSwitchBean> userNoteSwitchBeanList = new ArrayList<>();
+        List<String> newSwitchKeys = new ArrayList<>();
+        for (int i = 0; i < switchJsonArr.size(); i++) {
+            JSONObject switchJsonObj = switchJsonArr.getJSONObject(i);
+            // Each array element is turned back into text and parsed into a UserNoteSwitchBean,
+            // which fills its k and label fields.
+            UserNoteSwitchBean userNoteSwitchBean = JsonUtil.toJSONObject(switchJsonObj.toJSONString(),UserNoteSwitchBean.class);
+            userNoteSwitchBeanList.add(userNoteSwitchBean);
+            newSwitchKeys.add(switchJsonObj.getString("k"));
+        }
+        // The key is copied first, because the pager may move while its adapter changes and the
+        // page listener would then overwrite selectedSwitchKey.
+        String keyToKeep = selectedSwitchKey;
+        switchKeys = newSwitchKeys;
+        // The adapter is created and attached only once. Later parses, such as one started by
+        // reload, just replace its list, so the ViewPager keeps the same adapter and fragment
+        // manager.
+        if (userNotePagerAdapter == null) {
+            userNotePagerAdapter = new UserNotePagerAdapter(getSupportFragmentManager(),userNoteSwitchBeanList);
+            vpContent.setAdapter(userNotePagerAdapter);
+        } else {
+            userNotePagerAdapter.updateData(userNoteSwitchBeanList);
+        }
+        selectSwitch(keyToKeep);
+        // This runs on every parse so the tab strip rebuilds its tabs from the adapter's current
+        // titles. For example, three switch entries give three tabs.
+        stlMiddle.setViewPager(vpContent);
+    }
+
+    /**
+     * Shows the switch entry with the given k and remembers it. Without any tabs the key is only
+     * kept, so that a later parse can still use it.
+     */
+    private void selectSwitch(String key) {
+        if (switchKeys.isEmpty()) {
+            selectedSwitchKey = key;
+            return;
+        }
+        int position = findSwitchPosition(key);
+        if (position != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(position, false);
+        }
+        selectedSwitchKey = switchKeys.get(position);
+    }
+
+    /**
+     * Must only be called while there are tabs. The current position wins if it already has the
+     * key, and it is also the fallback, limited to the last tab, when the key is not found.
+     */
+    private int findSwitchPosition(String key) {
+        int current = Math.min(vpContent.getCurrentItem(), switchKeys.size() - 1);
+        if (TextUtils.isEmpty(key) || key.equals(switchKeys.get(current))) {
+            return current;
+        }
+        int found = switchKeys.indexOf(key);
+        return found >= 0 ? found : current;
+    }
+
     @Override
     public void reload(String options) {
         // options is ignored. The LOCAL data is requested again, which leads back into
-        // onConstructUnitData.
+        // onConstructUnitData. The selected tab is found again there by its k.
         constructUnitData(LOCAL);
     }
 
